The Bloks app query input accepts its params only as one ready-made String, so every caller that has a few flat key/value parameters has to assemble JSON by hand. That invites missing quotes and unescaped characters that the server then rejects or misreads. I want a way to hand over flat string parameters as a map and have the input write them into params as a correctly escaped JSON object. The existing String setter must keep working exactly as today, including when it is called with a literal null.

Today setParams takes a @Nullable String and puts it under the "params" key unchanged. Its own doc comment says structured parameters have to be serialized by the caller first, and nothing in the class helps with that. Every other setter writes one typed value, while params is the one free-form slot. Each caller therefore builds a JSON object string itself. Concatenating something like "{\"screen\":\"" + name + "\"}" is the obvious shortcut, and it silently produces broken output as soon as a value contains a quote, a backslash or a newline.

The cause is simply that the class only has a raw-string entry point for params. I want a second entry point that takes a Map of String to String, serializes it into a JSON object, and then passes the result through the existing setParams. Routing through setParams keeps a single place that writes the "params" key. The wire format also stays a plain String, so the server sees nothing new.

The obvious design is an overload of setParams that takes a Map. I am not doing that. Existing calls like setParams(null) would become ambiguous between the String and Map overloads and would stop compiling. I give the new method its own name, setParamsMap, instead. It also has no @MethodMeta annotation, because it never names the "params" constant itself and leaves that to setParams.

Only flat string values are supported. Nested objects or numbers would need a general JSON writer, and the class has no JSON library available. The standard library has no serializer either, and I don't want a half-correct one here. The new doc comment states this limit, and the setParams comment is reworded to point callers holding flat parameters at the map variant. It still says that anything nested must be serialized by the caller.

Serialization walks value.entrySet() in the map's own iteration order. Callers who care about key order can pass a LinkedHashMap. Each key and value goes through a small appendJsonString helper. The helper wraps the text in double quotes and escapes the double quote and backslash. It writes newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. Everything else passes through as is, which is valid in JSON strings.

Edge cases: a null map calls setParams(null), which matches what setParams does with a null String today. An empty map gives "{}". A null value becomes the JSON literal null. A null key has no valid JSON form, so it throws IllegalArgumentException instead of quietly writing the text "null" as a key. I also add the java.util.Map import and one sentence to the class header comment, so the overview of how params arrives stays accurate.

Examples. Today a caller wanting screen=home and title=a"b has to produce {"screen":"home","title":"a\"b"} by hand. If they forget the escape, they pass {"screen":"home","title":"a"b"}, and setParams stores that broken text unchanged. With the new method, a LinkedHashMap holding screen→home and title→a"b is written as {"screen":"home","title":"a\"b"}. A map holding only note→null is written as {"note":null}. setParams("x") still stores exactly "x", as before.

A test should pin down several cases:
- a null map gives the same stored params as setParams(null);
- an empty map gives "{}";
- insertion order is kept for a LinkedHashMap;
- quote, backslash, newline and a control character such as \u0001 are escaped correctly;
- a null value becomes null;
- a null key throws;
- chaining still returns the same BloksAppQueryData instance.

@@ -3,12 +3,15 @@
  * without @Nullable, while debug and infra options arrive as nested call inputs and several
  * optional Boolean flags. Each setter writes one key through put and returns this, so a caller
  * chains e.g. setAppId(a).setBloksVersioningId(v).setInfraParams(new
- * BloksInfraQueryParams().setDeviceId(d)).
+ * BloksInfraQueryParams().setDeviceId(d)). Flat string params can also be given as a Map through
+ * setParamsMap, which writes them into params as a JSON object.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * params is a single String, so structured parameters have to be serialized by the caller
-     * first.
+     * params is a single String. Flat string parameters can be passed as a Map through
+     * setParamsMap instead; anything nested still has to be serialized by the caller first.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"params"})
     public BloksAppQueryData setParams(@Nullable String value) {
@@ -84,4 +87,55 @@
         put("params", value);
         return this;
     }
+
+    /**
+     * Writes a flat map into params as a JSON object, in the map's iteration order. A null map
+     * behaves like setParams(null); null values become JSON null; null keys are rejected.
+     */
+    public BloksAppQueryData setParamsMap(@Nullable Map<String, String> value) {
+        if (value == null) {
+            return setParams(null);
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("params key must not be null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        json.append('}');
+        return setParams(json.toString());
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
